Operation splash resources are stored under a directory per uid and splash id, but nothing in this cache ever takes one away again. Once a campaign ends, its media stays in internal storage for good, and a user who sees many campaigns collects directories that nobody will show again.

Callers should be able to tell the cache which splashes are still active for a uid and have the stored resources of that uid's other splashes removed, learning how many went. Other uids must stay untouched, and an unknown list of active splashes must not wipe anything.

The header comment sums up what this class does today: it stores splash resources under root/uid/splashId, says whether a resource is present, and says where the media file lives. It describes creating directories and looking into them, and nothing about removing them. It even notes that getImagePath may create an empty directory on its way. So the tree for a uid only grows, and the class that decides the layout offers no way to shrink it.

This matters because getRootDir points at internal files storage with an image file type, not at a cache directory the platform may trim by itself. Splash media is probably among the larger things stored per user, and an operation splash is by nature short lived. The cleanup belongs here, since only this class knows that the segment under the root is the uid and the segment under that is the splash id. A caller doing it alone would have to repeat that layout.

I want the caller to pass the splashes that are still active, not the ones that have expired. Whoever fetches the current configuration knows what is active now, whereas an expired splash may have vanished from that data long ago, leaving nobody able to name it. Comparing the directories on disk with the active set catches those forgotten ones too. An age limit on the files is the other obvious route, but a long campaign would lose media that is still in use, and any limit would be a guess.

The new method, removeInactiveSplashes, takes the uid and a collection of SplashDataObject, the type the rest of the class already works with. It gathers the non-empty splash ids into a set, lists the directories directly under the uid, and deletes each one whose name is not in the set. It returns the number of directories actually removed, so a caller can report on it or ignore it.

Take uid 7 with stored directories abc and old, and a caller that knows only abc is active. Today nothing can be asked of the class, and both root/7/abc and root/7/old stay. With the new method the set holds abc, the loop skips root/7/abc, deletes root/7/old with its contents, and returns 1. A directory such as root/8/old is never looked at, because the listing starts at the directory of uid 7.

Null and empty need different meanings. An empty collection is a real answer, namely that no splash is active, so for uid 7 above both directories go and the result is 2. A null collection more likely means the configuration could not be loaded, and treating that as empty would throw away good media and force it to be downloaded again. So null logs a message and returns 0. A uid of 0 is turned away in the same manner, as the class does not accept it when preparing a splash directory either.

Entries inside the collection can be incomplete too. A null splash or one with an empty splashId adds nothing to the set, which is harmless: without an id there is no directory of its own to protect. Plain files lying directly under the uid directory are left alone, since the layout only puts splash directories there. If the uid directory does not exist, listing it gives null and the method returns 0 without creating anything.

Deletion has to be recursive, because a non-empty directory cannot be removed by File.delete. I use a small private helper that deletes children first and then the entry itself. If a child cannot be deleted, its directory is still not empty and its own delete fails, so the helper returns false. Such a directory is logged and left out of the count, and the next call tries it again. The contents may be partly gone by then, which is acceptable for a splash that is no longer wanted.

To find the uid directory I add a private helper on top of getRootDir and leave buildSplashPath as it is, so its results stay the same for everyone who calls it. The header says that all paths come from buildSplashPath, which would stop being true, so I reword it and mention the removal. One assumption needs checking: matching on the directory name works when a splash id is a single path segment, as in the root/7/abc example. Ids are probably plain like that, but one containing a slash would not match its top directory.

Tests should pin down the uid 7 case with a neighbouring uid left intact, the difference between null and empty, and a missing uid directory giving 0. One with a file inside the stale directory is worth having, since that is what makes the recursion necessary. Callers should also run this only when no download for a dropped splash is under way, because nothing here coordinates with one.

@@ -1,8 +1,9 @@
 /*
  * Stores operation splash resources under root/uid/splashId and answers whether a resource is
- * present and where the media file lives. All paths come from buildSplashPath on top of
- * getRootDir. getSplashDir creates the directory when needed. isResourceExist only checks the
+ * present and where the media file lives. The path of a splash comes from buildSplashPath on top
+ * of getRootDir. getSplashDir creates the directory when needed. isResourceExist only checks the
  * file, while getImagePath goes through getSplashDir and so may create an empty directory.
+ * removeInactiveSplashes deletes the directories of splashes that a uid no longer needs.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import com.alibaba.doraemon.utils.StringUtils;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -82,6 +86,42 @@
     }
 
     /**
+     * Deletes the stored resources of every splash of this uid that is not in activeSplashes and
+     * returns how many splash directories were removed. An empty collection removes all of them,
+     * while null means the active splashes are unknown and removes nothing.
+     */
+    public int removeInactiveSplashes(long uid, @Nullable Collection<SplashDataObject> activeSplashes) {
+        if (uid == 0 || activeSplashes == null) {
+            logInfo("remove inactive operation splash abort, input data invalid");
+            return 0;
+        }
+        // A splash without an id has no directory of its own, so there is nothing to keep for it.
+        Set<String> activeIds = new HashSet<>();
+        for (SplashDataObject splash : activeSplashes) {
+            if (splash != null && !TextUtils.isEmpty(splash.splashId)) {
+                activeIds.add(splash.splashId);
+            }
+        }
+        // The listing is null when nothing has been stored for this uid yet.
+        File[] splashDirs = getUserSplashRoot(uid).listFiles();
+        if (splashDirs == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File splashDir : splashDirs) {
+            if (!splashDir.isDirectory() || activeIds.contains(splashDir.getName())) {
+                continue;
+            }
+            if (deleteSplashFiles(splashDir)) {
+                removed++;
+            } else {
+                logInfo("remove inactive operation splash failed, splash id is " + splashDir.getName());
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns the absolute path of the splash media file, or null if it does not exist.
      */
     public String getImagePath(long uid, @Nullable SplashDataObject splashObject) {
@@ -108,6 +148,11 @@
         return null;
     }
 
+    // The directory that holds all splash directories of one uid, for example root/7.
+    private File getUserSplashRoot(long uid) {
+        return new File(getRootDir(), String.valueOf(uid));
+    }
+
     @NonNull
     public final String buildSplashPath(long uid, @NonNull String splashId) {
         // The uid and splashId become two path segments, for example root/7/abc.
@@ -118,4 +163,15 @@
         return StorageUtils.getInternalFilesDir(ResourceUtils2.getContext(), "realm", "operation_splash", StorageUtils.FileType.IMAGES);
     }
 
+    private static boolean deleteSplashFiles(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteSplashFiles(child);
+            }
+        }
+        // A child that could not be deleted makes this fail too, as the directory is not empty.
+        return file.delete();
+    }
+
 }
